The renovation info row shows a grey edit icon for certain type codes (101, 102, 105, 301, 303, 305 and 306), but tapping it does nothing. The icon is private to the view holder, so the list adapter has no way to react when the user taps it. Other parts of the row, such as the "more" area and the remark, are public. Screens that show this row need to find out when the edit icon is tapped, and which image group and type code it belongs to, so they can open the matching editor. Screens that register nothing must behave exactly as they do today.

Right now `setDate` decides whether the edit icon shows at all. When the type is one of 101, 102, 105, 301, 303, 305 or 306, `ivEdit` becomes visible with the `icon_edit_gray` drawable. For any other type it is hidden. Nothing in the class ever registers a click handler on `ivEdit`, and the field is private. The adapter that uses this view, `RenovationInfoAdapter`, implements `View.OnClickListener`. It can reach `linearMore` and `tvRemark` because those fields are public, but it cannot reach the edit icon. So the icon looks actionable but is purely decorative. Nothing outside the class can tell which image group was meant when the user taps it.

The fix I want is a small hook owned by this view: a callback the caller can register, which fires when the edit icon is tapped. The callback should receive the `ImagesModel` and the type code that were last passed to `setDate`, because those are exactly what the caller needs to decide what to edit. If the view hands them back, the caller does not have to keep its own position bookkeeping just to map a tap back to data.

I could simply make `ivEdit` public like `linearMore` and let the adapter attach its own listener. That would work, but the adapter would then have to work out, from the clicked `View` alone, which model and type the icon belongs to. It would probably do that through view tags or position lookups. The view already holds the model and type at the moment it binds them, so delivering them through a typed callback is cleaner. It also keeps `ivEdit` private, and the visibility rules for the icon stay in one place. For that reason I add a nested `OnEditClickListener` interface with a single `onEditClick(ImagesModel data, int type)` method, plus a public `setOnEditClickListener` setter. Callers need these names to use the feature.

To support the callback, the view keeps the last bound data in two new fields, `currentData` and `currentType`. The first thing `setDate` does is assign them, before any visibility logic. That way a tap always reports whatever was bound most recently, which matters because rows in a list are recycled. The click handler is installed once in `initView`, right after `ivEdit` is looked up, as an anonymous `View.OnClickListener`. This matches the older style of the file, which casts the results of `findViewById`. The handler forwards to the registered listener only when one is set and `currentData` is not null, so a tap that somehow arrives before the first `setDate` is ignored.

There is one behavioural trap. An `ImageView` is not clickable by default, so today a tap on the icon falls through to the row. If the adapter handles row clicks, that tap currently reaches it. Calling `setOnClickListener` on the icon marks it clickable, which would start swallowing those taps even for screens that never register a listener. To keep existing screens unchanged, I call `ivEdit.setClickable(false)` immediately after installing the handler in `initView`. Then, in the branch of `setDate` that shows the icon, I set clickability to whether a listener is registered. The setter also updates clickability straight away when `ivEdit` already exists. This covers the case where the listener is registered or cleared after binding. Passing null to the setter restores the decorative-only behaviour.

The hidden branch of `setDate` needs no change. A view with visibility `GONE` receives no touches, so its clickable flag is irrelevant there. The `tvAll` handling, the title and remark binding, `setNumColumns(3)` and `adapter.setList(data)` all stay as they are.

Here is an example with no listener registered. `setDate(model, 101)` today shows the icon, and a tap on it falls through to the row. Under the new lines, `currentData` becomes `model` and `currentType` becomes 101. The icon still shows, and `setClickable(false)` keeps it non-clickable, so the tap still reaches the row. For `setDate(model, 200)`, the icon is `GONE` both today and afterwards. Now with a listener registered: `setDate(model, 305)` shows the icon and makes it clickable, and a tap calls `onEditClick(model, 305)` exactly once. If the same recycled view is then bound with `setDate(other, 102)`, the next tap reports `other` and 102, not the stale pair.

The comments need to follow the change. The comment above the type-code check says only which codes show the icon and that `tvAll` is hidden. I extend it to say that the icon takes taps only while a listener is registered, and that otherwise taps fall through to the row. The class header comment describes the view as rendering an edit icon. I add that taps on the icon reach the registered listener together with the bound model and type. The new setter and interface each get a short Javadoc in the same style as the existing field comment.

The hook is opt-in, so nothing in `RenovationInfoAdapter` has to change for the code to compile or to behave as it does today. The adapter, or whatever screen owns it, can then register a listener on each `RenovationInfoVu` it creates and open the appropriate editor for the reported type. Which editor maps to which code belongs to the caller, and it probably already has some mapping of this kind for the same type codes.

A test should pin down four things. First, with no listener, the icon is visible but not clickable for an editable type, so row clicks are preserved. Second, after registering a listener and binding type 303, performing a click on the icon invokes the callback once with the bound model and 303. Third, rebinding with different data makes the next click report the new pair. Fourth, registering null after binding makes the icon non-clickable again.

@@ -2,7 +2,8 @@
  * Renders an image group from an ImagesModel: a title, an optional remark, a three-column picture
  * grid and an edit icon. initView inflates item_renovation_info and binds the views. initData
  * creates the grid adapter and attaches it, so setDate, which hands the model to that adapter,
- * needs both to have run. getView returns the same view at any position.
+ * needs both to have run. getView returns the same view at any position. Taps on the edit icon
+ * reach the listener registered with setOnEditClickListener, together with the bound model and type.
  */
 package com.bramerix.tradingplatform.ui.views.adapter_views;
 
@@ -33,6 +34,12 @@
     private CustomGridView cgvDate;
     private ImageGroupShowSizeAdapter adapter;
     private ImageView ivEdit;
+    /**
+     * Receives taps on the edit icon; null means the icon only shows, as before.
+     */
+    private OnEditClickListener onEditClickListener;
+    private ImagesModel currentData;
+    private int currentType;
     private TextView tvAll;
 
     @Override
@@ -45,6 +52,17 @@
         cgvDate = (CustomGridView) view.findViewById(R.id.cgv_date);
         tvAll = (TextView) view.findViewById(R.id.tv_all);
         ivEdit = (ImageView) view.findViewById(R.id.iv_edit);
+        ivEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEditClickListener != null && currentData != null) {
+                    onEditClickListener.onEditClick(currentData, currentType);
+                }
+            }
+        });
+        // Installing the handler makes the icon clickable; keep taps falling through to the row
+        // until a listener is registered.
+        ivEdit.setClickable(false);
 
     }
 
@@ -59,14 +77,28 @@
         return view;
     }
 
+    /**
+     * Registers the callback for taps on the edit icon. Pass null to make the icon show only.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.onEditClickListener = listener;
+        if (ivEdit != null) {
+            ivEdit.setClickable(listener != null);
+        }
+    }
+
     public void setDate(ImagesModel data, int type) {
+        currentData = data;
+        currentType = type;
         // The edit icon appears only for type codes 101, 102, 105, 301, 303, 305 and 306. tvAll is
-        // hidden in both branches.
+        // hidden in both branches. The icon takes taps only while a listener is registered, so
+        // without one a tap still falls through to the row.
         if (101 == type || 102 == type || 105 == type
                 || 301 == type || 303 == type || 305 == type || 306 == type) {
             tvAll.setVisibility(View.GONE);
             ivEdit.setVisibility(View.VISIBLE);
             ivEdit.setImageResource(R.drawable.icon_edit_gray);
+            ivEdit.setClickable(onEditClickListener != null);
         } else {
             tvAll.setVisibility(View.GONE);
             ivEdit.setVisibility(View.GONE);
@@ -88,4 +120,11 @@
         adapter.setList(data);
     }
 
+    /**
+     * Callback for taps on the edit icon, carrying the model and type code last passed to setDate.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(ImagesModel data, int type);
+    }
+
 }
